When the gateway search succeeds, the app learns only the address of the gateway that answered. Anything else the gateway said about itself in its reply is dropped, so the app needs a second request to tell the user what was found. The "qlink/searchgw" success result should also carry the reply's other fields as text, under keys starting with "gateway.reply.", leaving out searchAck and null fields. The existing address entry must stay as it is.

On success the handler sets the ready flag, stores the address, sets it on the helper, and then builds the result from a single pair, "gateway.address" and the sender's ip. That map goes straight to notifySuccessFor. The parsed reply is still in scope at that point as data, yet nothing from it reaches the result. The information is already in hand, and the callback has no way to get at it short of asking the gateway again.

The natural place to fix this is where the map is built. I could hand over the whole reply as one JSON string, but then every consumer has to parse it again, while the result is already a flat map of strings. One entry per field fits that shape better. I also don't want to pick a fixed list of fields, because nothing here says which ones a given gateway sends. GatewaySearchTask creates the handler inline with only itself as argument, so a switch on the handler would need a change there too; extra keys in the result need none.

Names need care. A reply could contain a field called address, and a bare "gateway." prefix would let it replace the real sender address. With "gateway.reply." in front, it becomes "gateway.reply.address" and can never equal "gateway.address". I copy the builder's params into a LinkedHashMap before adding to them, since I would have to check whether getParams returns a map that may be modified, and the copy keeps whatever iteration order that map has. The searchAck field only marks the reply as a gateway's answer, so it is skipped.

Take a reply with a valid searchAck, deviceType "30103", ports 4 and name null. Today the map is just what ParamsBuilder makes from the address pair, so deviceType and ports are lost. Afterwards it also has "gateway.reply.deviceType" as "30103" and "gateway.reply.ports" as "4", with no entry for name, because a null would otherwise turn into the text "null". A nested object such as wifi containing band "5G" arrives as its JSON text, {"band":"5G"}, which a consumer can parse if it cares. A reply holding only searchAck gives the same entries as now.

The ready flag, the stored preference and the helper's address are set before the map is built and keep their order. Consumers most likely read the result by key, so more entries should not disturb them, but any code that checks the map's size or shows all of it is worth a look. A test should feed one reply with a string, a number, a null, a nested object and a field named address, then check the exact keys and texts. It should assert that "gateway.address" is still the sender's address and that no key for searchAck appears. A second case with searchAck alone should pin down that nothing extra is added.

@@ -15,6 +15,7 @@
 
 import andlink.config.model.ParamsBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GatewayResponseHandler implements org.eclipse.californium.core.CoapHandler {
@@ -66,8 +67,33 @@
             CoapGatewayClient.setReady(task.helper, true);
             CoapGatewayClient.getPreferences(task.helper).putString("local.gateway.address", ip);
             task.helper.setGatewayAddress(ip);
-            Map<String, String> map = new ParamsBuilder("gateway.address", ip).getParams();
+            // Copied, so that the reply fields are not added to the builder's own map.
+            Map<String, String> map = new LinkedHashMap<>(new ParamsBuilder("gateway.address", ip).getParams());
+            addReplyFields(map, data);
             CoapGatewayClient.notifySuccessFor(task.helper, task.callback, "qlink/searchgw", map);
         }
     }
+
+    /**
+     * Adds what the gateway said about itself to the success result. Each field of the reply
+     * becomes one entry under "gateway.reply." plus the field name, so a reply field can never
+     * replace "gateway.address". Numbers and booleans are passed as text, nested objects and
+     * arrays as JSON text.
+     *
+     * @param params the success result to add to
+     * @param data   the parsed reply of the chosen gateway
+     */
+    private static void addReplyFields(Map<String, String> params, JSONObject data) {
+        for (Map.Entry<String, Object> field : data.entrySet()) {
+            // searchAck only marks the reply as a gateway's answer, it does not describe the gateway.
+            if ("searchAck".equals(field.getKey())) {
+                continue;
+            }
+            // Left out, as it would otherwise show up as the text "null".
+            if (field.getValue() == null) {
+                continue;
+            }
+            params.put("gateway.reply." + field.getKey(), field.getValue().toString());
+        }
+    }
 }
